When the client takes over URL loads (type 1), only "tel:" links get special treatment. Every other link, including "mailto:" and "sms:", goes to the activity's URL handler as if it were an ordinary address, so a contact link on a page cannot open the user's mail or messaging app. Let whoever creates the client choose which link schemes open in another app. If no installed app can take such a link, the activity's handler should still receive it. Phone links, and clients created without the choice, must behave exactly as they do today.

For type 1 the client decides the fate of every link in two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Both do the same thing: cast the listener to CustomIntegrationActivity, check whether the URL starts with "tel:", dial the remainder if it does, and otherwise pass the whole URL to urlConsumer. Both then return true, so the WebView never loads the link itself.

The gap is in that second branch. A link such as "mailto:help@example.com" is not a page, yet it takes the same route as "https://example.com/a". The WebView's own handling is already cancelled by the return value, so unless the activity's consumer does something special with mail links, nothing opens. That consumer probably treats what it receives as a web address, but I would have to check its code to be sure. In any case the client offers no way to say that a scheme belongs to another app.

I could hard-code "mailto:" beside "tel:", but that changes what existing consumers receive, and the next scheme would need another branch. An optional constructor argument, externalSchemes, suits this better: a set of scheme names, empty by default. CustomIntegrationActivity builds the client with just itself and 1, and that call keeps compiling and keeps its present routing until someone decides to pass a set. I also put @JvmOverloads on the constructor, so any Java caller still finds the two-argument form.

Adding the new step to both overloads would mean a second copy of a longer decision, with the fallback duplicated too. The two bodies already have to agree, and they differ only in where the string comes from. So I move the routing into one private function, routeUrl, and have each overload call it, the newer one with request.url.toString(). The return true stays in the overloads, because whether the load is cancelled does not depend on which route the link takes.

Order matters inside that function. The "tel:" check stays first and unchanged, so "tel:123" still dials "123" even if somebody lists "tel" among the external schemes. Next comes the attempt to open the link elsewhere, and only if that reports failure does urlConsumer get the URL. A null consumer still drops the URL silently while the load stays cancelled, as happens now, and the comment saying so moves along with the call.

To recognise the scheme I parse the URL with Uri rather than testing string prefixes. A prefix test would make callers remember the colon, and a bare "sms" would also match "smsto:". Comparing whole schemes avoids both problems. A string with no scheme has a null scheme, which equals none of the listed names, so it falls through to the consumer.

Case needs some care. Schemes are case-insensitive in URLs, but Android matches them case-sensitively when it resolves an intent. I therefore call normalizeScheme on the parsed Uri, so "MAILTO:help@example.com" is sent out with a lowercase scheme, and I compare ignoring case so that a caller who writes "Mailto" in the set is understood as well. The existing "tel:" check remains case-sensitive, since phone links are meant to stay as they are.

Opening the link is a plain ACTION_VIEW intent started from the activity. A device may have no mail app at all, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return false, so the link goes on to urlConsumer and the activity can still react, for example by showing the address. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact accept the intent.

Two inputs show the difference. With the set holding "mailto", "mailto:help@example.com" reaches urlConsumer today in full; under the new routing it starts the mail app and the consumer hears nothing, unless no app accepts it, in which case the consumer gets the same original string. With the same set, "https://example.com/a" has the scheme "https", is not listed, and goes to the consumer just as it does now.

The comment at the top of the file describes type 1 as having two destinations, so it needs to mention the third. The new argument also deserves documentation on the class: names are given without the colon, only type 1 looks at them, and phone links always go to the dialer. Someone choosing the set needs to know all three, and none of them is obvious from the type Set<String>.

Tests should pin down that an empty set still sends a mail link to the consumer, that a listed scheme starts an ACTION_VIEW intent and leaves the consumer alone, and that an ActivityNotFoundException leads to exactly one call of the consumer with the unmodified URL. I would also cover "tel:123" with "tel" in the set, an uppercase scheme, and "smsto:" when only "sms" is listed. Each case is worth running through both overloads, checking that they return true every time.

@@ -1,13 +1,17 @@
 /*
  * Routes WebView navigation and page-load events to the hosting activity according to clientType.
- * Type 1 takes over every URL load: tel: links open the dialer with the prefix removed, and other
- * URLs go to the activity's urlConsumer. Type 0 switches the activity's loading state on at page
+ * Type 1 takes over every URL load: tel: links open the dialer with the prefix removed, links with
+ * a scheme from externalSchemes open in another app, and other URLs go to the activity's
+ * urlConsumer. Type 0 switches the activity's loading state on at page
  * start and off at page finish. Other types keep the default WebViewClient behaviour, and both
  * shouldOverrideUrlLoading overloads must stay in step.
  */
 package threeds
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,9 +20,14 @@
 import com.lanviren.taxi.android.presentation.credit_card.card3DS.Card3DSecureActivity
 import com.lanviren.taxi.android.presentation.view.CustomIntegrationActivity
 
-class CustomWebViewClient(
+/**
+ * @param externalSchemes link schemes, without the colon, that type 1 opens in another app, such
+ * as "mailto" or "sms". Other types ignore it, and "tel:" links always go to the dialer.
+ */
+class CustomWebViewClient @JvmOverloads constructor(
     val listener: BottomBarBaseActivity,
-    val clientType: Int
+    val clientType: Int,
+    val externalSchemes: Set<String> = emptySet()
 ) : WebViewClient() {
 
     /**
@@ -28,14 +37,7 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (clientType) {
             1 -> {
-                val activity = listener as CustomIntegrationActivity
-                // "tel:" links open the dialer, everything else goes to the activity's handler
-                if (url.startsWith("tel:")) {
-                    PhoneDialer.dial(activity, url.removePrefix("tel:"))
-                } else {
-                    // A null urlConsumer drops the URL, yet the load is still cancelled.
-                    activity.urlConsumer?.accept(url)
-                }
+                routeUrl(url)
                 // Returning true stops the WebView loading the URL itself; for example, "tel:123"
                 // becomes a dial of "123".
                 return true
@@ -50,15 +52,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         when (clientType) {
             1 -> {
-                // The request's Uri is turned into a string so the same prefix check applies as in
-                // the older overload.
-                val url = request.url.toString()
-                val activity = listener as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    PhoneDialer.dial(activity, url.removePrefix("tel:"))
-                } else {
-                    activity.urlConsumer?.accept(url)
-                }
+                // The request's Uri is turned into a string so both overloads share one routing.
+                routeUrl(request.url.toString())
                 return true
             }
             else -> {
@@ -66,6 +61,36 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    private fun routeUrl(url: String) {
+        val activity = listener as CustomIntegrationActivity
+        // "tel:" links open the dialer, external schemes open another app, and everything else
+        // goes to the activity's handler
+        if (url.startsWith("tel:")) {
+            PhoneDialer.dial(activity, url.removePrefix("tel:"))
+        } else if (!openExternally(activity, url)) {
+            // A null urlConsumer drops the URL, yet the load is still cancelled.
+            activity.urlConsumer?.accept(url)
+        }
+    }
+
+    /**
+     * Opens the URL in another app if its scheme is in externalSchemes. Returns false when the
+     * scheme is not listed or no installed app takes the link, so that the caller can fall back.
+     */
+    private fun openExternally(activity: CustomIntegrationActivity, url: String): Boolean {
+        // Intents match schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (externalSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
